On the social security number screen, the code that checks the typed number and the code that acts on the server's reply are both buried inside anonymous callbacks. The "request failed" toast is also written out twice, once for a transport error and once for an unreadable reply, so the two can drift apart. Please simplify this so that the save steps read plainly at class level and the failure message is defined in one place. What the user sees, what is sent and what is cached must stay exactly as they are.

The save flow on this screen has three steps: check the typed number, send it, and act on the reply. Only the sending step has a method of its own, saveSecurityNum. The check sits in the onAction of an anonymous ActionBarAction, and the handling of the reply sits in onResponse of an anonymous callback inside that method. To follow one save, a reader has to dig through two anonymous classes and keep track of which object each call belongs to.

The clearest sign of trouble is the failure toast. onError shows R.string.default_toast_net_request_failed through ToastUtil.showToastResource, and onResponse repeats the same call when HttpUtils.parse gives null. The comment there says outright that a null parse result gets the same toast as a transport error, but nothing in the code enforces it. Someone who changes the resource in one branch can easily miss the other, and the comment would then be false.

The nesting adds noise too. Because the reply is handled inside the callback, each toast that needs the activity has to be passed AlertSecurityNumActivity.this, and the finish call is spelled that way too. In a method of the activity itself, plain this and plain finish() mean the same object. The two ToastUtil.showToast calls that move keep an argument of the same static type, so they bind to the same overload as before.

I will give each step a private method. submitSecurityNum takes the trimming and the empty check out of the action bar callback. handleSaveResponse takes the reply and the number that was sent, and holds the parsing and the three outcomes. showSaveFailed holds the single failure toast, called by onError and by the null branch. The callbacks then only forward to these methods, and the existing comments travel with the logic they describe, since every one of them remains true.

I considered turning the network check at the top of saveSecurityNum into an early return as well. That would take one level off the request code, but it would shift the whole request for little gain, and the real clutter is the logic inside the callbacks. Another option is a named callback class for the reply, but it would still need the activity and the number passed in or captured, so it moves the nesting without removing it. Plain methods are the smallest step that makes the flow readable.

The number that ends up in the cache needs care. Today onResponse captures the final parameter securityNum, so the cached value is the one that was sent, even if the user edits the field while the request is running. Reading nameInput again in handleSaveResponse would lose that. I therefore pass securityNum along as an argument. Both parameters of the method are strings, so swapping them would compile without complaint; the order is reply first, number second, matching the call in onResponse.

Take an input of two spaces, 12345 and one more space. Under the present lines onAction trims it to 12345, finds it not empty and calls saveSecurityNum with 12345. Under the new lines onAction calls submitSecurityNum, which does the same trim and the same check and makes the same call. For an input of three spaces the trimmed text is empty, so both forms show 请输入社保号 and never reach saveSecurityNum.

On the reply side, a body whose code is "200" leads to app.setShareSecurityId with 12345 and then finish, before and after. A body with code "500" and some description shows that description and leaves the cache alone. A body that parses to null shows the failure toast and returns before the code is read. A missing code still lands in the else branch, because the comparison keeps the constant "200" on the left.

Nothing changes for whoever opens the screen. AlertPersonalInfoActivity starts it with a bare Intent naming the class, and the class name and the way it is started are untouched. The three new methods are private, so no other code can come to depend on them. BaseActivity probably has no methods with these names; that is worth a quick check, as a clash with an inherited method could stop the build. No imports change, because every type used is already in use here.

A test should pin down the behaviour that has to survive the move. An entry of only spaces gives the prompt and no request; a padded entry is sent trimmed. A "200" reply caches exactly the sent number and closes the screen, even when the field has been edited in the meantime. Any other code shows the server's description, keeps the cached number and leaves the screen open. A transport error and a reply that parses to null should both end in the same failure toast, which is the guarantee that the shared method now provides by construction.

@@ -70,16 +70,20 @@
 
             @Override
             public void onAction(View view) {
-                // Trimmed before any check, so an all-space entry counts as empty and outer spaces
-                // are never sent; no format or length rule is applied.
-                String securityNum = nameInput.getText().toString().trim();
-                if (StringValidator.isEmptyOrNull(securityNum)) {
-                    ToastUtil.showToast(AlertSecurityNumActivity.this, "请输入社保号");
-                } else {
-                    saveSecurityNum(securityNum);
-                }
+                submitSecurityNum();
             }
         });
+    }
+
+    private void submitSecurityNum() {
+        // Trimmed before any check, so an all-space entry counts as empty and outer spaces
+        // are never sent; no format or length rule is applied.
+        String securityNum = nameInput.getText().toString().trim();
+        if (StringValidator.isEmptyOrNull(securityNum)) {
+            ToastUtil.showToast(this, "请输入社保号");
+        } else {
+            saveSecurityNum(securityNum);
+        }
     }
 
     private void saveSecurityNum(final String securityNum) {
@@ -92,31 +96,12 @@
                     new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToastResource(AlertSecurityNumActivity.this,
-                                    R.string.default_toast_net_request_failed);
+                            showSaveFailed();
                         }
 
                         @Override
                         public void onResponse(String entity, int id) {
-                            // An empty or malformed body is treated like a failed request.
-                            BaseEntity baseEntity = HttpUtils.parse(entity, new TypeToken<BaseEntity>() {
-                            }.getType());
-                            // A null parse result gets the same toast as a transport error.
-                            if (baseEntity == null) {
-                                ToastUtil.showToastResource(AlertSecurityNumActivity.this,
-                                        R.string.default_toast_net_request_failed);
-                                return;
-                            }
-                            // The constant comes first, so a null code reaches the else branch and
-                            // shows the server's description.
-                            if ("200".equals(baseEntity.getCode())) {
-                                // The cache is updated only on success, and it stores the same
-                                // trimmed value that was sent.
-                                app.setShareSecurityId(securityNum);
-                                AlertSecurityNumActivity.this.finish();
-                            } else {
-                                ToastUtil.showToast(AlertSecurityNumActivity.this, baseEntity.getDescription());
-                            }
+                            handleSaveResponse(entity, securityNum);
                         }
 
                         @Override
@@ -136,6 +121,31 @@
         } else {
             ToastUtil.showToastResource(this, R.string.connect_failuer_toast);
         }
+    }
+
+    private void handleSaveResponse(String entity, String securityNum) {
+        // An empty or malformed body is treated like a failed request.
+        BaseEntity baseEntity = HttpUtils.parse(entity, new TypeToken<BaseEntity>() {
+        }.getType());
+        // A null parse result gets the same toast as a transport error.
+        if (baseEntity == null) {
+            showSaveFailed();
+            return;
+        }
+        // The constant comes first, so a null code reaches the else branch and
+        // shows the server's description.
+        if ("200".equals(baseEntity.getCode())) {
+            // The cache is updated only on success, and it stores the same
+            // trimmed value that was sent.
+            app.setShareSecurityId(securityNum);
+            finish();
+        } else {
+            ToastUtil.showToast(this, baseEntity.getDescription());
+        }
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.showToastResource(this, R.string.default_toast_net_request_failed);
     }
 
     @Override
